A successful referral history result always wipes the items already shown, so fetching a further batch loses the earlier ones. Let whoever creates the observer choose to have the result added after the shown items. Existing callers must keep getting replacement.

On success the current list held by historyItems is cleared whenever it is not null, and the result is then added to it. That is right for a first load or a refresh, but it is the only behaviour on offer. At the same time, loaded becomes true only when the result has fewer than 1000 items, so a full result of exactly 1000 leaves it false. I infer that this means more history may follow. A caller that fetches the next batch through this observer would see the first one disappear.

The choice between replacing and adding belongs to the request, and there is one observer per request as far as the constructor suggests, so I make it a constructor argument kept in a final field. Putting a flag on the view model instead would leave mutable state that a later refresh could inherit by mistake. The one-argument constructor stays and delegates with false, so present callers still get the clearing they get now. The only behaviour that has to vary is the clear; the adding step already puts items at the end.

Take 1000 items shown and a new result of 50. Today the list ends with those 50 items and loaded is true. In the adding mode it ends with 1050 items, the old ones first, and loaded is still true, because the size is taken from the result and not from the shown list. I want the comment there to say so, since "items" becomes ambiguous. With 20 items shown and a null result, today the list ends empty; in the adding mode the 20 stay. The remark that a null list clears the shown items therefore needs narrowing too.

If the LiveData holds no list, nothing is stored in either mode. Overlapping batches would show duplicates, since I do no matching of items; requesting distinct ranges remains the caller's job. Tests should pin down replacement through the old constructor, order and count when adding, a null result in both modes, and loaded for a short result added to a full list.

@@ -25,9 +25,19 @@
 
 public final class ReferralHistoryObserver extends ResultObserver<List<? extends ReferralHistoryItemPo>> {
     public final ReferralHistoryViewModel viewModel;
+    private final boolean append;
 
     public ReferralHistoryObserver(ReferralHistoryViewModel referralHistoryViewModel) {
+        this(referralHistoryViewModel, false);
+    }
+
+    /**
+     * With append set, a successful result is added after the items already shown, as for a
+     * further batch. Otherwise it replaces them.
+     */
+    public ReferralHistoryObserver(ReferralHistoryViewModel referralHistoryViewModel, boolean append) {
         this.viewModel = referralHistoryViewModel;
+        this.append = append;
     }
 
     @Override
@@ -49,7 +59,8 @@
         if (AppConfig.debugEnabled) {
             Log.d("ReferralHistoryViewModel", message);
         }
-        // A null list counts as empty, which clears the shown items and sets loaded to true.
+        // A null list counts as empty, which sets loaded to true and clears the shown items unless
+        // appending.
         if (list == null) {
             collection = EmptyList.INSTANCE;
         } else {
@@ -59,7 +70,7 @@
         // The items are changed in place inside the LiveData's current list rather than by setting
         // a new list. If that value is null, nothing is stored.
         List<ReferralHistoryItemPo> value = referralHistoryViewModel.historyItems.getValue();
-        if (value != null) {
+        if (value != null && !this.append) {
             value.clear();
         }
         List<ReferralHistoryItemPo> value2 = referralHistoryViewModel.historyItems.getValue();
@@ -68,6 +79,7 @@
         }
         referralHistoryViewModel.selectedTimeLive.setValue(Long.valueOf(System.currentTimeMillis()));
         // loaded is true only below 1000 items: 999 items give true, and exactly 1000 give false.
+        // Only the items of this result count, not those already shown.
         referralHistoryViewModel.loaded = collection.size() < 1000;
         referralHistoryViewModel.loading = false;
         referralHistoryViewModel.hideLoading();
